Schedule slots whose weekNo is missing, zero or outside 1 to 7 show only the date and the half-day, for example "2016-09-08  上午", with no weekday. The date alone already tells which weekday it is, so those slots should still show it, like slots that carry a valid weekNo. The half-day, the date part and the caching of the display text should not change.

getTime builds its display text from three parts. The first is the date part of schemeDate, which is everything before the first space. The second is a weekday character picked by a switch on weekNo. The third is 上午 or 下午 from schemeAmpm. The switch only covers 1 to 7. A null weekNo is first stored as 0, and 0 or any other value leaves b empty, so the "  周" part is skipped. The weekday is lost whenever the server leaves weekNo out or sends something odd, even though schemeDate carries enough to work it out.

I want to keep weekNo as the primary source, because the server sets it on purpose. The date is used only as a fallback when the switch gives nothing. I could compute the weekday from the date every time and ignore weekNo. But that would change the output for any slot where the two disagree, which is more than the task asks for. So after the switch, if b is still empty, I ask a small private helper for the character. The helper parses the date part a with a non-lenient SimpleDateFormat using "yyyy-MM-dd", reads Calendar.DAY_OF_WEEK, and maps MONDAY through SUNDAY to the same 一 to 日 characters the switch uses. This needs imports for SimpleDateFormat, ParseException, Calendar and Locale, all from the standard library.

Edge cases. If a cannot be parsed, for example an empty schemeDate or some other format, the helper returns an empty string and the text looks as it does today, with no weekday. A null schemeDate still fails on split before any of this runs, as it does now; that is outside this task. The derived weekday is not written back into weekNo. weekNo still ends up as 0 for a null, exactly as before, so anything that reads the field afterwards sees no difference. The caching in time is untouched: the text is still built once and reused. The comment above the switch says 0 or any other value means no weekday is added. That is no longer true, so it needs rewording.

Examples. With schemeDate "2016-09-08 00:00:00", weekNo null and schemeAmpm "am", today's result is "2016-09-08  上午". With the fallback it becomes "2016-09-08  周四  上午", because that date is a Thursday. With weekNo 4 the switch already gives 四 and the fallback never runs, so the output is unchanged. With weekNo 9 and schemeDate "bad", the parse fails and the result stays "bad  下午" for a non-"am" half-day.

A test should cover several cases: a null weekNo with a real date, an out-of-range weekNo such as 8, and a valid weekNo whose output must be unchanged. It should also cover an unparsable date that must still produce date plus half-day only. It should also check that weekNo still reads 0 after getTime when it started as null.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 描述:排班
@@ -78,9 +82,10 @@
             if (weekNo==null){
                 weekNo = 0;
             }
-            // weekNo 1 to 7 maps to Monday through Sunday. A null is first stored as 0, and 0 or
-            // any other value leaves b empty, so no weekday is added. Example: "2016-09-08",
-            // weekNo 4 and "am" give "2016-09-08  周四  上午".
+            // weekNo 1 to 7 maps to Monday through Sunday. A null is first stored as 0; for 0 or
+            // any other value the weekday is worked out from the date instead, and is left out
+            // only when the date cannot be read. Example: "2016-09-08", weekNo 4 and "am" give
+            // "2016-09-08  周四  上午".
             switch (weekNo){
                 case 1:b = "一";break;
                 case 2:b = "二";break;
@@ -90,6 +95,9 @@
                 case 6:b = "六";break;
                 case 7:b = "日";break;
             }
+            if (TextUtils.isEmpty(b)){
+                b = getWeekFromDate(a);
+            }
             if (!TextUtils.isEmpty(b)){
                 time += "  周" + b;
             }
@@ -97,4 +105,29 @@
         }
         return time;
     }
+
+    /**
+     * Works out the weekday character from a date such as "2016-09-08", for schemes whose
+     * weekNo is missing or outside 1 to 7. Returns "" when the date cannot be read.
+     */
+    private String getWeekFromDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+        switch (calendar.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.MONDAY:return "一";
+            case Calendar.TUESDAY:return "二";
+            case Calendar.WEDNESDAY:return "三";
+            case Calendar.THURSDAY:return "四";
+            case Calendar.FRIDAY:return "五";
+            case Calendar.SATURDAY:return "六";
+            case Calendar.SUNDAY:return "日";
+        }
+        return "";
+    }
 }
